The milestone bonus screen treats a missing view model like an empty reward history, so a pass that runs before one is bound selects the "no records" state. Nothing is known about the records then, so neither that state nor the list should be selected until a view model exists.

When bit 64 or 256 is set, b() asks the view model for its records. With no view model, records simply stays null, and the existing comment admits that this later counts as the empty state. That merges two different situations. A bound view model whose list is null or has no entries has an answer worth showing, while an absent view model has given no answer at all. If notExpanded is true, showEmptyState then comes out true, and the user is probably told that there are no rewards before anybody has looked.

I want to settle this where the view model is consulted. Bits 64 and 256 route the checks on the list, so when there is no view model I clear both from the local dirtyFlags. The emptyState expression already requires bit 64, so it becomes false without a further condition. Making only recordsNull false would be riskier, because recordsEmpty is a second route into emptyState. Treating every null list as unknown would go too far: a bound view model may well return null when there is nothing to list, and that should keep selecting the empty state.

Take a pass where the local dirtyFlags is 328, viewModel is null and notExpanded is true. Today nullCheckDirty is 64, the null list counts as missing, and showEmptyState is true with showRecords false. With the bits cleared, dirtyFlags is 8, nullCheckDirty is 0, and both values are false. With a view model that returns an empty list, the bits of the same 328 all stay set and showEmptyState is still true.

Only the local copy changes, so a later pass starts from fresh bits. The activity marks bit 2 on the binding for the view model, which should bring the list logic round again once one is bound. The comments on the empty state and the trace need to mention the view model too. A test should pin down four cases with notExpanded true: no view model, a null list, an empty list and a list of 3 records, plus binding a view model after a first pass without one.

@@ -161,8 +161,11 @@
       boolean recordsPresent;
       if ((dirtyFlags & 320L) != 0L) {
          if (viewModel != null) {
-            // A null viewModel leaves records null, which later counts as the empty state.
             records = viewModel.getMilestoneRewardRecordData();
+         } else {
+            // With no view model the records are unknown, not missing. Clearing bits 64 and 256
+            // skips both checks below, so this pass selects neither the empty state nor the list.
+            dirtyFlags &= ~320L;
          }
 
          long nullCheckDirty = dirtyFlags & 64L;
@@ -222,13 +225,15 @@
          hasRecords = false;
       }
 
-      // the empty state shows when the record list is missing or has no entries
+      // The empty state shows when a bound view model has a record list that is missing or has no
+      // entries. Bit 64 is clear when there is no view model.
       boolean emptyState = (dirtyFlags & 64L) != 0L && (recordsNull || recordsEmpty);
       long visibilityDirty = 26L & dirtyFlags;
       boolean showRecords;
       if (visibilityDirty != 0L) {
-         // Trace: isError false with 3 records gives showRecords true and showEmptyState false. An
-         // empty or null list gives the reverse, and isError true gives both false.
+         // Trace, with a view model bound: isError false with 3 records gives showRecords true and
+         // showEmptyState false, and an empty or null list gives the reverse. Having no view model,
+         // or isError true, gives both false.
          showRecords = notExpanded && hasRecords;
          showEmptyState = notExpanded && emptyState;
       } else {
